The bank adapter declares a "bank test system date" login parameter that is meant to hold a day in yyyyMMdd, or stay empty in production. Today that value is only free text. Nothing next to the declaration says how it becomes a date, and a mistyped or impossible value such as 2023-01-05 or 20230230 is accepted without any complaint. We want one shared, strict way to check the configured test date and to get the business date from it. A blank value should mean "today", and a malformed value should be refused with a clear, localized message.

This metadata class fixes the transport settings, names the bank and declares its login parameters. One of those parameters is TEST_TIME. Its localized description tells the user to set it only when the bank's test server runs on a date other than the current one, in the format yyyyMMdd, and to leave it empty in production. The declaration passes "" as the default and true as the last flag to BankLoginConfigUtil.getMlBankLoginConfig. After that, the class says nothing about the value.

The gap is that the rule in the description lives only in human-readable text. Nothing here checks that a configured value really is eight digits forming a real day. Nothing here says what an empty value means for the date a request should carry. The balance and detail services probably read TEST_TIME on their own and turn it into a date. If they do, each one repeats the same parsing and decides alone what to do with bad input. A typo like "2023-01-05" or an impossible day like "20230230" would then give either an exception deep inside a request or a quietly wrong date.

The natural home for the rule is the class that declares the parameter. I want public static helpers here that need no instance of the metadata class. A service can call them without knowing how the framework builds this class. One tells whether a raw TEST_TIME string is acceptable. One turns it into a LocalDate. One gives the same date back as yyyyMMdd text, since bank messages are strings.

I considered checking the value in the login configuration itself. BankLoginConfigUtil only takes a key, two texts, a default and two flags, and I do not know any validation hook it offers. Changing the declared parameter would also touch how the setting is stored and shown, and that must stay as it is. Helpers next to the declaration leave the key, the texts, the default and the flags untouched.

For parsing I use java.time with ResolverStyle.STRICT. With a lenient or smart resolver, "20230230" would be shifted to another day, and hiding that shift is the problem I am trying to fix. STRICT has one trap: the pattern letter y means year-of-era, and a strict parse fails without an era field. So the formatter uses "uuuuMMdd". The public pattern constant still says "yyyyMMdd", matching what the user reads in the parameter description. The constant's comment has to say that this text is what is shown, so nobody feeds it straight into a strict formatter.

The resolving method takes the current date as an argument instead of calling LocalDate.now() itself. That keeps it deterministic, and callers can pass whatever clock or time zone they already use. I keep a single form and do not add a convenience overload. A blank value, meaning null, empty or only whitespace, gives back the passed-in date. This matches the description's "leave empty in production". A non-blank value is trimmed and parsed strictly. If the parse fails, the method throws IllegalArgumentException. Its message is loaded through ResManager.loadKDString under a new key, HxbMetaDataImpl_9, in the same resource bundle as the other texts, and the offending raw value is appended. The message reuses the wording already used for this parameter: the parameter name, "format error", and "format is yyyyMMdd".

The check method answers true for a blank value, because "not set" is a valid state. For anything else it answers whether the strict parse succeeds. The text variant formats the resolved date with the same strict formatter, which writes a four-digit year, two-digit month and two-digit day. The private pieces are a blank test and a parse that returns null instead of throwing DateTimeParseException. They go at the end of the class so the public methods read cleanly next to the login declaration.

Some examples. Take "20240229". Today this file neither interprets nor checks it. With the new helpers it is valid, and resolving it gives 2024-02-29 whatever today is, because 2024 is a leap year. Take "20230230". It is accepted as text today. With the new helpers the check answers false, and resolving it throws IllegalArgumentException with the localized message followed by 20230230. Take "  " with today passed as 2024-05-10. Resolving gives 2024-05-10, and the text form gives "20240510". Take " 20240115 " with surrounding spaces. It is trimmed and gives 2024-01-15, since an accidental space in a form field should not break requests. "2024-01-15" fails, because the pattern has no separators.

Other parts of the class need only small touches. The header comment lists what the class does, and it should now mention the test-date helpers. The comment in getBankLoginBanksConfig should point to them. The java.time imports have to be added. The transport settings, the names, both login declarations, the service class list, the unique rule and the detail number rule stay exactly as they are. Existing callers of the framework hooks get the same results.

Tests should pin down the strict behaviour, because that is easy to lose in a later cleanup. "20230230" and "20230229" must be refused, and "20240229" accepted. Blank and null must give back the supplied date, and surrounding spaces must be tolerated. Inputs with separators, seven or nine digits, or letters must be refused. Another test should check that the text form of a resolved date round-trips through the check method. One more should check that the exception message contains the raw value.

I leave the services alone here. Moving them onto the helpers is follow-up work, and each one still has to be checked for how it reads TEST_TIME today. Until then the helpers are simply available, and adding them changes nothing for code that does not call them.

@@ -5,13 +5,18 @@
  * hook is an override the framework calls, and no hook depends on another having run. Two
  * map-returning hooks describe how statement lines are told apart: one lists the fields that
  * together identify a detail record, and the other maps rule keys to detail field names under a
- * single "default" set.
+ * single "default" set. Static helpers check the TEST_TIME login value strictly as yyyyMMdd and
+ * turn it into the business date, falling back to the supplied current date when it is blank.
  */
 package kd.ebg.aqap.banks.hxb.dc;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,15 @@
     public static final String CIPH = "PASSWORD";
     public static final String TEST_TIME = "TEST_TIME";
 
+    /**
+     * Format of the TEST_TIME value as shown to the user. Parsing uses the strict equivalent
+     * "uuuuMMdd", so a day that does not exist, such as 20230230, is refused instead of shifted.
+     */
+    public static final String TEST_TIME_PATTERN = "yyyyMMdd";
+
+    private static final DateTimeFormatter TEST_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     @Override
     public void baseConfigInit() {
         // The bank's front-end software is reached over a plain TCP socket, and messages are
@@ -90,11 +104,45 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Declares two login parameters, customer number and test-system date, each with "" as
         // default; the two entries differ only in the last flag (false for CUST_NO, true for
-        // TEST_TIME), whose meaning is set by BankLoginConfigUtil.
+        // TEST_TIME), whose meaning is set by BankLoginConfigUtil. A TEST_TIME value is checked
+        // and turned into a date by isValidTestTime and resolveBusinessDate below.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(CUST_NO, new MultiLangEnumBridge("\u7f51\u94f6\u5ba2\u6237\u53f7", "HxbMetaDataImpl_5", "ebg-aqap-banks-hxb-dc"), new MultiLangEnumBridge("\u6807\u8bc6\u4f01\u4e1a\u8eab\u4efd\uff0c\u4e0e\u7f51\u94f6\u7684\u5ba2\u6237\u53f7\u4e00\u81f4", "HxbMetaDataImpl_6", "ebg-aqap-banks-hxb-dc"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(TEST_TIME, new MultiLangEnumBridge("\u94f6\u884c\u6d4b\u8bd5\u7cfb\u7edf\u65e5\u671f", "HxbMetaDataImpl_7", "ebg-aqap-banks-hxb-dc"), new MultiLangEnumBridge("\u94f6\u884c\u6d4b\u8bd5\u670d\u52a1\u5668\u65e5\u671f\u975e\u5f53\u524d\u7cfb\u7edf\u65e5\u671f\u65f6\u8bbe\u7f6e\uff0c\u683c\u5f0f\u4e3ayyyyMMdd\uff0c\u6b63\u5f0f\u73af\u5883\u7559\u7a7a", "HxbMetaDataImpl_8", "ebg-aqap-banks-hxb-dc"), "", false, true)
         );
+    }
+
+    /**
+     * Tells whether a TEST_TIME value can be used: a blank value means no test date is set, any
+     * other value must be a real calendar day written as yyyyMMdd (surrounding spaces allowed).
+     */
+    public static boolean isValidTestTime(String testTime) {
+        if (isBlank(testTime)) {
+            return true;
+        }
+        return parseTestTime(testTime.trim()) != null;
+    }
+
+    /**
+     * Gives the business date to work with: the configured TEST_TIME when it is set, otherwise the
+     * supplied current date. A value that is not a real yyyyMMdd day is refused.
+     */
+    public static LocalDate resolveBusinessDate(String testTime, LocalDate today) {
+        if (isBlank(testTime)) {
+            return today;
+        }
+        LocalDate testDate = parseTestTime(testTime.trim());
+        if (testDate == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("\u94f6\u884c\u6d4b\u8bd5\u7cfb\u7edf\u65e5\u671f\u683c\u5f0f\u9519\u8bef\uff0c\u683c\u5f0f\u4e3ayyyyMMdd\uff1a", "HxbMetaDataImpl_9", "ebg-aqap-banks-hxb-dc") + testTime);
+        }
+        return testDate;
+    }
+
+    /**
+     * Same as resolveBusinessDate, written back as yyyyMMdd text for use in bank messages.
+     */
+    public static String resolveBusinessDateText(String testTime, LocalDate today) {
+        return resolveBusinessDate(testTime, today).format(TEST_TIME_FORMATTER);
     }
 
     @Override
@@ -181,4 +229,16 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseTestTime(String value) {
+        try {
+            return LocalDate.parse(value, TEST_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
